The Vungle play-callback forwarder is fire-and-forget. When the SDK delivers both end callbacks for one playback, the same ad's end is reported twice: once with the completion detail and once without, which inflates end counts. The forwarder also keeps nothing of what happened. Whether the ad started, was viewed, completed, earned a reward or failed, and which creative played, is gone once each callback returns. The owner of the forwarder should be able to ask how its ad played, and each playback should produce exactly one end report.

Today every callback on `VungleEventForwarder` except `creativeId` turns straight into one call on the `AdReporter`, and nothing else happens. Both `onAdEnd(placementId, wasSuccessfulView, wasCallToActionClicked)` and `onAdEnd(placementId)` report `AdEvent.ON_AD_END`, under different codes. The first adds the detail string, and the second sends none. `creativeId` is a no-op with the comment "ignored." The forwarder holds only the three final fields `reporter`, `activity` and `info`, so it has no memory of any callback.

The double end is the concrete defect. The SDK interface declares both end methods, and the SDK probably invokes both for a single playback: the detailed one for newer integrations and the plain one for older ones. For a playback that completes without a call-to-action click, the current code sends J42AV0171 with "complete:true isCTAClickedfalse" and then J42AV0164 with no detail. Both are ON_AD_END for the same ad. Anything counting ends downstream sees two. Because one forwarder is created per `showWhenReady` call, the forwarder is the natural place to decide that this ad has already ended.

The second gap is that the owner cannot learn the outcome. `VungleAdapter` builds the forwarder and hands it to the SDK as a `PlayAdCallback`. Once the SDK starts calling back, the only trace of started, viewed, rewarded or errored is whatever the reporter did with it. The creative id, which the SDK supplies for exactly this kind of attribution, is thrown away. Since the instance is per ad, storing the state on it costs almost nothing.

I plan to give the forwarder a small set of volatile fields: started, viewed, ended, rewarded, completedView, callToActionClicked, creativeId and lastError. Each callback sets the matching one before it reports, so a reporter that reads the forwarder back sees a consistent state. Public getters expose them: `isStarted`, `wasViewed`, `isEnded`, `isRewarded`, `isViewCompleted`, `wasCallToActionClicked`, `getCreativeId` and `getLastError`. `onError` stores the `VungleException` it already passes to `reportEvent`. It does not mark the ad ended, because an error is its own outcome. `creativeId` now keeps the value, but still reports nothing, so no new text reaches the reporter.

For the end deduplication, I use a synchronized `markEnded()` that flips `ended` once and returns whether this call was the first. Each end callback reports only if `markEnded()` returns true. I considered plain volatile flags with a check-then-set. The SDK might deliver callbacks on a thread other than the one that created the forwarder, and a lock held only across the flag flip keeps exactly one winner. It does not hold any lock while the reporter runs. An AtomicBoolean would work as well. The synchronized helper keeps the state in plain fields and reads clearly.

Order matters for what gets reported. If the detailed callback comes first, which is probably the usual order, the single report is J42AV0171 with its detail, as today. If the plain one comes first, the report is J42AV0164 without detail, and the later detailed call is suppressed. Even then, the detailed callback records `wasSuccessfulView` and `wasCallToActionClicked` before it checks the guard. `isViewCompleted` and `wasCallToActionClicked` therefore stay correct whatever the order. I considered holding back the plain end and waiting for the detailed one. That would need a timeout or a second signal, and it would risk losing the end entirely if the detailed callback never comes. First-come is simpler and never drops the end.

Nothing a caller relies on changes shape. The constructor and the three public final fields stay as they are, so the construction in `VungleAdapter` compiles unchanged. The event codes, the detail text "complete:... isCTAClicked..." with its missing separator, and the ordinary events all keep their current form. That includes start, viewed, click, reward, left-application and error. Rewards and clicks are not deduplicated. A click can legitimately happen more than once, and I have no basis to assume the SDK double-fires the reward.

The header comment needs rewording in two places. It states that each callback maps to a single AdEvent and that creative ids are dropped. After the change, the end is reported once across both variants, and creative ids are kept locally though not reported. The comment on the three final fields stays accurate. The comment inside the detailed `onAdEnd` stays accurate too, because when it reports, the detail text is unchanged.

Two examples show the difference. If the SDK calls onAdEnd("P", true, false) and then onAdEnd("P"), the current code sends two ON_AD_END reports. The new code sends only J42AV0171 with "complete:true isCTAClickedfalse", and afterwards `isEnded()` and `isViewCompleted()` are true and `wasCallToActionClicked()` is false. If the SDK calls creativeId("c1"), onAdStart, onAdRewarded and then onError with an exception, the reports are the same as today. In addition, `getCreativeId()` returns "c1", `isStarted()` and `isRewarded()` are true, `getLastError()` returns that exception, and `isEnded()` stays false.

A test should drive both end orders and assert exactly one ON_AD_END each time: with detail when the detailed callback is first, and without it otherwise. In both orders the completion flags should match the detailed call's arguments. It should also check that repeated clicks still produce one report each, that `onError` leaves `isEnded()` false, and that a fresh forwarder returns false from every boolean getter and null from both `getCreativeId` and `getLastError`.

@@ -1,7 +1,10 @@
 /*
  * Relays one ad's Vungle play callbacks to an AdReporter, tagging each with its own event code and
  * with the activity and publish info captured at construction. Each callback maps to a single
- * AdEvent. The placementId the SDK passes is not forwarded, and creative ids are dropped.
+ * AdEvent, except that the ad's end is reported once even when the SDK invokes both onAdEnd
+ * variants. The forwarder also remembers how its ad played (start, view, end, reward, error and
+ * creative id) so its owner can ask afterwards. The placementId the SDK passes is not forwarded,
+ * and creative ids are kept locally rather than reported.
  */
 package ads.adapter;
 
@@ -25,6 +28,16 @@
     public final Activity activity;
     public final PublishInfo info;
 
+    // Play state of this forwarder's ad, written by the SDK callbacks below.
+    private volatile boolean started;
+    private volatile boolean viewed;
+    private volatile boolean ended;
+    private volatile boolean rewarded;
+    private volatile boolean completedView;
+    private volatile boolean callToActionClicked;
+    private volatile String creativeId;
+    private volatile VungleException lastError;
+
     public VungleEventForwarder(final @NonNull AdReporter reporter,
                                 final @NonNull Activity activity,
                                 final @NonNull PublishInfo info) {
@@ -37,6 +50,11 @@
     public void onAdEnd(final String placementId,
                         final boolean wasSuccessfulView,
                         final boolean wasCallToActionClicked) {
+        completedView = wasSuccessfulView;
+        callToActionClicked = wasCallToActionClicked;
+        if (!markEnded()) {
+            return;
+        }
         // Adds a text detail; for a completed view with no call-to-action click it reads
         // "complete:true isCTAClickedfalse", with no separator before the second value.
         reporter.reportLoadEvent(activity, "J42AV0171", info,
@@ -46,19 +64,25 @@
 
     @Override
     public void onAdEnd(final String placementId) {
-        // The one-argument end callback reports the same event without the detail text.
+        // The one-argument end callback reports the same event without the detail text, but
+        // only if the detailed end callback has not already reported it for this ad.
+        if (!markEnded()) {
+            return;
+        }
         reporter.reportLoadEvent(activity, "J42AV0164", info,
                 AdEvent.ON_AD_END);
     }
 
     @Override
     public void onAdStart(final String placementId) {
+        started = true;
         reporter.reportLoadEvent(activity, "J42AV0157", info,
                 AdEvent.ON_AD_START);
     }
 
     @Override
     public void onAdViewed(final String placementId) {
+        viewed = true;
         reporter.reportLoadEvent(activity, "J42AV0178", info,
                 AdEvent.ON_AD_VISIBLE);
     }
@@ -72,6 +96,7 @@
 
     @Override
     public void onAdRewarded(final String placementId) {
+        rewarded = true;
         reporter.reportLoadEvent(activity, "J42AV0198", info,
                 AdEvent.ON_AD_REWARD);
     }
@@ -86,12 +111,55 @@
     public void onError(final String placementId, final VungleException throwable) {
         // Errors go through reportEvent, which also carries the exception, rather than
         // reportLoadEvent.
+        lastError = throwable;
         reporter.reportEvent(activity, "J42AV0219", info,
                 AdEvent.ON_AD_ERROR, throwable);
     }
 
     @Override
     public void creativeId(final String creativeId) {
-        // ignored.
+        // Kept for the owner; not reported.
+        this.creativeId = creativeId;
+    }
+
+    /** Returns true only for the first end callback of this ad, whichever variant it is. */
+    private synchronized boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    public boolean wasViewed() {
+        return viewed;
+    }
+
+    public boolean isEnded() {
+        return ended;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public boolean isViewCompleted() {
+        return completedView;
+    }
+
+    public boolean wasCallToActionClicked() {
+        return callToActionClicked;
+    }
+
+    public String getCreativeId() {
+        return creativeId;
+    }
+
+    public VungleException getLastError() {
+        return lastError;
     }
 }
